The pressure collapse only pulls living things during the suck phase. Dropped items, XP orbs and arrows or other projectiles inside the zone are ignored until the blast, and the blast itself leaves items and orbs where they lie. A move whose whole idea is a vortex that collapses and then bursts should also gather loose loot and bend incoming shots inward, then throw the gathered drops back out with the ring. Projectile handling should still honour the existing deflection setting, and the parts that touch living targets should stay as they are.

Today the suck handler scans the box around the centre and skips, on the first line of the loop body, every entity that is not an `EntityLivingBase`. A dropped item ten blocks out, an XP orb, or an arrow crossing the pull zone is untouched for the whole suck phase, even though the particles spiral inward right past it. The blast has the matching gap. `deflectProjectiles` turns projectiles around, but items and XP orbs are explicitly excluded there ("Exclude items and XP orbs"), and the living-entity loop skips them as well. So the only non-living things the attack ever touches are projectiles, and only once the ring has started.

The wanted behaviour splits into two kinds of loose entity. Drops (items and orbs) should be dragged horizontally toward the centre during the suck, then flung outward when the ring passes. Projectiles should have their heading bent toward the centre during the suck, and the blast keeps deflecting them exactly as it does now. These are two different physical treatments, so I am classing the entities once in two small predicates. One covers drops: `EntityItem` or `EntityXPOrb`. The other covers projectiles: the same four types `deflectProjectiles` already tests, namely arrows, throwables, fireballs and shulker bullets. `deflectProjectiles` then calls the projectile predicate instead of keeping its own copy of the type list. Its separate exclusions of living entities, items and orbs were only there to narrow the list before the type test. None of those types is one of the four projectile classes, so dropping them leaves the set of deflected entities the same.

The hook in the suck loop stays minimal. When the entity is not living, the loop hands it to a new helper along with the pull radius, `suckStrength` and `progress` it has already computed, then continues. The helper returns at once for anything that is neither a drop nor a projectile, so minecarts, boats, paintings and the like keep being ignored. This keeps every line of the living-target path as it is, including the slowness pulses and the caster exclusion. The caster check does not matter for drops, and the blast's deflection does not check owners either, so I do not add an owner check for projectiles.

For drops I reuse the living curve, `(0.4 + progress × 0.6) × (0.3 + edgeFactor × 0.7)`, scaled by 1.5 because an item has no footing to resist with. Two problems follow if I apply it naively. First, a pull that points at the centre overshoots: a drop that reaches the middle with speed keeps going, gets pulled back, and jitters. So inside a small parking radius, 0.75 blocks, I stop pulling and halve the horizontal motion instead, which lets drops settle into a heap. Second, the pull is added every tick and `suckStrength` is a config value. To keep a large setting from firing items across the heap, I clamp the horizontal speed to 0.6 after the pull. Both numbers become private constants at the top of the class so the heap size and speed cap sit in one place. Because the pull branch only runs when `horizDist` is at least 0.75, dividing by `horizDist` is always safe there, and so is dividing by `pullRadius`, since the earlier `horizDist > pullRadius` return guarantees the radius is at least that large.

Take a worked drop example with an illustrative `suckStrength` of 0.2. Under the present lines an item resting at the very edge at progress 0.5 gets no motion at all. Under the new lines it gets 0.2 × 1.5 × 0.7 × 1.0 = 0.21 blocks per tick of inward push that tick, well under the 0.6 cap. At the start and near the parking radius the factor falls toward 0.12 × 1.5 = 0.18 of `suckStrength`.

Projectiles need the opposite treatment. Yanking an arrow's velocity toward the centre would turn fast shots into slow drifts, and replacing it outright is what the blast does, not the suck. Instead I blend the current horizontal velocity with an inward vector of the same speed, using a weight that grows with progress: 0.15 at the start and 0.5 at the end. I then renormalise the blend back to the original horizontal speed. Vertical motion is left alone so gravity and arcs behave normally. For example, an arrow moving tangentially at 1.0 block per tick at progress 0 blends to 0.85 tangential plus 0.15 inward. That has length about 0.863, so after renormalising it is about 0.985 tangential and 0.174 inward: a turn of roughly 10° that tick, at unchanged speed. At the end of the suck the same arrow turns 45° per tick.

The blend has a degenerate case. A projectile flying straight out from the centre at full progress blends to exactly zero, because half its own heading cancels half the inward heading. The helper checks the blended length and leaves the projectile alone when it is below a tiny threshold rather than dividing by zero. It also returns for projectiles with almost no horizontal speed, which are probably arrows already stuck in the ground. Fireballs probably keep applying their own acceleration each tick, so for them the bend is a nudge rather than a full steer. That is acceptable.

Projectile pulling is gated on `pressureCollapse_deflectProjectiles`, the same setting that enables the blast's deflection. A server that turns deflection off presumably wants projectiles left alone entirely, and touching them only during the suck would contradict that setting. Drops have no existing setting, and I am not adding a config field from here. They are always affected, which matches the suck always affecting living targets.

On the blast side, a new scatter pass runs right after projectile deflection and before the living loop. So it is also behind the `currentRadius < 0.5` early return, and I extend the comment on that return to say drops are not scattered below half a block either. It uses the same band as deflection, from `prevRadius - 2` out to `currentRadius`, so drops moving outward are caught again. Because of that, the velocity is set rather than added. A drop caught on two consecutive calls leaves with the same outward speed, 0.5 + power × 0.08, and the same upward speed, 0.25 + power × 0.03, instead of stacking boosts. At power 5 that is 0.9 outward and 0.4 upward. Under the present lines that same item would simply stay put.

Drops parked by the suck sit within 0.75 blocks of the centre, but one could still sit almost exactly on it. The formula `dx / dist` then points nowhere useful, so below 0.1 blocks the scatter picks a random angle from `world.field_73012_v`, as the suck visuals already do. The heap therefore bursts in all directions instead of staying in a pile.

Nothing a caller passes changes. `handleSuckEffects`, `spawnSuckVisuals`, `handleBlastEffects` and `spawnBlastVisuals` keep their signatures, and the suck's caller goes on calling the first two exactly as before. Every new method is private, and the existing imports for items, XP orbs and the projectile types are all still used. All new motion changes set `field_70133_I`, as the existing code does, so clients receive the new velocities. The client-side early return in both entity handlers already covers the new paths because they run inside them. The file header also has to stop claiming the suck only drags living entities, so I rewrite it to name drops and projectiles.

Tests should pin down several things. An item inside the pull radius moves toward the centre and never exceeds 0.6 horizontal speed. An item inside 0.75 blocks has its motion halved, not pushed. A projectile keeps its horizontal speed while its heading turns, and with deflection disabled it is untouched. A projectile flying straight outward at progress 1 does not produce NaN motion. On the blast side, a drop in the band gets exactly the outward and upward values for its power on repeated calls, and a drop at the centre gets a nonzero outward velocity. Living targets should show identical knockback, damage and stacks before and after.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for a two-phase pressure attack: a suck phase that drags nearby living entities
- * toward a centre, then a blast whose expanding ring flings, damages and stuns whatever it
- * reaches. Callers supply the phase clock (suckAge out of suckDuration) and, for the blast, the
- * ring's previous and current radius, so the blast helpers act on the band the ring has just
- * swept. The entity handlers return at once on the client, while both visual methods have no side
- * check. Blast hits feed state outside this class: a caller-owned set of hit UUIDs,
- * PressureStunManager stuns and PressureManager stacks.
+ * Static helpers for a two-phase pressure attack: a suck phase that drags nearby living entities,
+ * dropped items and XP orbs toward a centre and bends in-flight projectiles inward, then a blast
+ * whose expanding ring flings, damages and stuns the living entities it reaches, turns
+ * projectiles back outward and scatters loose drops. Callers supply the phase clock (suckAge out
+ * of suckDuration) and, for the blast, the ring's previous and current radius, so the blast
+ * helpers act on the band the ring has just swept. The entity handlers return at once on the
+ * client, while both visual methods have no side check. Blast hits on living entities feed state
+ * outside this class: a caller-owned set of hit UUIDs, PressureStunManager stuns and
+ * PressureManager stacks. Drops and projectiles are never recorded in that set.
  */
 package com.velralio.shinobiaddon.entity.typhoon;
 
@@ -40,6 +42,11 @@
 
 public class PressureBlastEffectsHelper {
 
+    // Drops pulled in by the suck stop being dragged once they are this close (horizontally) to
+    // the centre, and their horizontal speed under the pull never exceeds DROP_MAX_SPEED.
+    private static final double DROP_PARK_RADIUS = 0.75;
+    private static final double DROP_MAX_SPEED   = 0.6;
+
     // ── Wind Suck effects ─────────────────────────────────────────────────────
 
     public static void handleSuckEffects(World world, double x, double y, double z,
@@ -63,7 +70,11 @@
         );
 
         for (Entity e : world.func_72872_a(Entity.class, area)) {
-            if (!(e instanceof EntityLivingBase)) continue;
+            if (!(e instanceof EntityLivingBase)) {
+                // Dropped items, XP orbs and projectiles are drawn in too, on their own terms.
+                pullLooseEntity(e, x, y, z, pullRadius, suckStrength, progress);
+                continue;
+            }
             EntityLivingBase target = (EntityLivingBase) e;
             // The caster is excluded whether it is passed in or found again as another instance
             // with the same UUID.
@@ -102,6 +113,68 @@
                 ));
             }
         }
+    }
+
+    // ── Wind Suck on loose entities ───────────────────────────────────────────
+
+    // Drops are dragged horizontally toward the centre and parked just short of it; projectiles
+    // keep their speed but have their heading bent inward. Anything else is left alone.
+    private static void pullLooseEntity(Entity e, double x, double y, double z,
+                                        float pullRadius, float suckStrength, float progress) {
+        boolean drop = isLooseDrop(e);
+        // Projectiles are only touched when the blast is allowed to deflect them as well.
+        boolean projectile = !drop && isDeflectableProjectile(e)
+                && TyphoonReleaseConfig.pressureCollapse_deflectProjectiles;
+        if (!drop && !projectile) return;
+
+        double dx = e.field_70165_t - x;
+        double dz = e.field_70161_v - z;
+        double horizDist = Math.sqrt(dx * dx + dz * dz);
+        if (horizDist > pullRadius) return;
+
+        if (drop) {
+            // Inside the parking radius the drift is damped instead, so drops settle in a heap
+            // rather than overshooting the centre back and forth.
+            if (horizDist < DROP_PARK_RADIUS) {
+                e.field_70159_w *= 0.5;
+                e.field_70179_y *= 0.5;
+            } else {
+                float edgeFactor = (float)(horizDist / pullRadius);
+                // Same curve as living targets, 1.5× stronger because drops have no footing.
+                float pull = suckStrength * 1.5f * (0.4f + progress * 0.6f) * (0.3f + edgeFactor * 0.7f);
+                e.field_70159_w -= (dx / horizDist) * pull;
+                e.field_70179_y -= (dz / horizDist) * pull;
+
+                double speed = Math.sqrt(e.field_70159_w * e.field_70159_w
+                        + e.field_70179_y * e.field_70179_y);
+                if (speed > DROP_MAX_SPEED) {
+                    double scale = DROP_MAX_SPEED / speed;
+                    e.field_70159_w *= scale;
+                    e.field_70179_y *= scale;
+                }
+            }
+            e.field_70133_I = true;
+            return;
+        }
+
+        // Bend rather than replace: the horizontal speed is kept and only the heading turns,
+        // more sharply as the suck builds (15% toward the centre at the start, 50% at the end).
+        // Vertical motion is left to the projectile's own arc.
+        double mx = e.field_70159_w;
+        double mz = e.field_70179_y;
+        double hSpeed = Math.sqrt(mx * mx + mz * mz);
+        if (hSpeed < 0.01 || horizDist < 0.01) return;
+
+        float bend = 0.15f + progress * 0.35f;
+        double bx = mx * (1.0 - bend) - (dx / horizDist) * hSpeed * bend;
+        double bz = mz * (1.0 - bend) - (dz / horizDist) * hSpeed * bend;
+        double bLen = Math.sqrt(bx * bx + bz * bz);
+        // A projectile flying straight outward at full bend cancels to nothing; leave it as is.
+        if (bLen < 1.0E-4) return;
+
+        e.field_70159_w = bx / bLen * hSpeed;
+        e.field_70179_y = bz / bLen * hSpeed;
+        e.field_70133_I = true;
     }
 
     // ── Wind Suck visuals ─────────────────────────────────────────────────────
@@ -227,8 +300,8 @@
                                           float power, EntityLivingBase caster,
                                           Set<UUID> alreadyHit) {
         if (world.field_72995_K) return;
-        // Below half a block the ring does nothing, including no projectile deflection or block
-        // breaking.
+        // Below half a block the ring does nothing, including no projectile deflection, drop
+        // scattering or block breaking.
         if (currentRadius < 0.5f) return;
 
         float maxRadius = TyphoonReleaseConfig.pressureCollapse_blastMaxRadius;
@@ -244,6 +317,10 @@
             // the radius check.
             deflectProjectiles(world, x, y, z, prevRadius, currentRadius, power);
         }
+
+        // Scatter loose drops. Unlike deflection this has no setting: the suck phase always
+        // gathers drops, so the blast always throws them back out.
+        scatterLooseDrops(world, x, y, z, prevRadius, currentRadius, power);
 
         for (Entity e : world.func_72872_a(Entity.class, area)) {
             if (!(e instanceof EntityLivingBase)) continue;
@@ -399,19 +476,9 @@
         );
 
         for (Entity proj : world.func_72872_a(Entity.class, area)) {
-            // Only arrows, throwables, fireballs and shulker bullets are deflected. Living
-            // entities, items and XP orbs are excluded before the type test.
-            if (proj instanceof EntityLivingBase) continue;
-            // Exclude items and XP orbs
-            if (proj instanceof EntityItem || proj instanceof EntityXPOrb) continue;
-
-            boolean isProjectile =
-                    proj instanceof EntityArrow
-                            || proj instanceof EntityThrowable
-                            || proj instanceof EntityFireball
-                            || proj instanceof EntityShulkerBullet;
-
-            if (!isProjectile) continue;
+            // Only arrows, throwables, fireballs and shulker bullets are deflected. Items and
+            // XP orbs are handled separately by the drop scatter.
+            if (!isDeflectableProjectile(proj)) continue;
 
             double dx = proj.field_70165_t - x;
             double dz = proj.field_70161_v - z;
@@ -433,6 +500,47 @@
             proj.field_70181_x = Math.abs(proj.field_70181_x) * 0.4 + 0.35;
             proj.field_70179_y = (dz / len) * deflectStr;
             proj.field_70133_I = true;
+        }
+    }
+
+    // ── Drop scatter ──────────────────────────────────────────────────────────
+
+    private static void scatterLooseDrops(World world, double x, double y, double z,
+                                          float prevRadius, float currentRadius, float power) {
+        AxisAlignedBB area = new AxisAlignedBB(
+                x - currentRadius, y - 4, z - currentRadius,
+                x + currentRadius, y + 4, z + currentRadius
+        );
+
+        for (Entity e : world.func_72872_a(Entity.class, area)) {
+            if (!isLooseDrop(e)) continue;
+
+            double dx = e.field_70165_t - x;
+            double dz = e.field_70161_v - z;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+
+            // Same band as projectile deflection: prevRadius − 2 out to currentRadius.
+            if (dist > currentRadius || dist < prevRadius - 2.0f) continue;
+
+            // Drops sitting on the centre have no outward direction of their own, so they get
+            // a random one instead of staying put.
+            double dirX, dirZ;
+            if (dist < 0.1) {
+                double angle = world.field_73012_v.nextDouble() * Math.PI * 2;
+                dirX = Math.cos(angle);
+                dirZ = Math.sin(angle);
+            } else {
+                dirX = dx / dist;
+                dirZ = dz / dist;
+            }
+
+            // Velocity is set, not added, so a drop caught by several calls leaves at the same
+            // speed rather than stacking boosts. For example, power 5 gives 0.9 outward, 0.4 up.
+            float scatter = 0.5f + power * 0.08f;
+            e.field_70159_w = dirX * scatter;
+            e.field_70181_x = 0.25 + power * 0.03f;
+            e.field_70179_y = dirZ * scatter;
+            e.field_70133_I = true;
         }
     }
 
@@ -478,6 +586,26 @@
                 || block == Blocks.field_150321_G;
     }
 
+    // ── Loose entity classification ───────────────────────────────────────────
+
+    /**
+     * Arrows, throwables, fireballs and shulker bullets: the types the blast deflects and the
+     * suck bends inward.
+     */
+    private static boolean isDeflectableProjectile(Entity e) {
+        return e instanceof EntityArrow
+                || e instanceof EntityThrowable
+                || e instanceof EntityFireball
+                || e instanceof EntityShulkerBullet;
+    }
+
+    /**
+     * Dropped items and XP orbs: pulled into a heap by the suck and scattered by the blast.
+     */
+    private static boolean isLooseDrop(Entity e) {
+        return e instanceof EntityItem || e instanceof EntityXPOrb;
+    }
+
     // ── Weight ────────────────────────────────────────────────────────────────
 
     // Smaller entities are flung further, bigger ones barely move
